The transfer inquiry takes no account of whether its screen is still in front. If the user switches apps while the inquiry runs, the confirmation or login screen is launched from the background; if they have left the form, a dialog is raised on a dead screen, or a transfer they abandoned still asks for confirmation.

An outcome that arrives while the screen is away should wait until the user returns, and be dropped once they leave for good. If the system rebuilds the screen meanwhile, the unanswered inquiry should be sent again. Starting a new inquiry should replace an unfinished one.

The outcome of an inquiry is handled entirely inside the two Volley listeners. Each one dismisses the progress dialog and goes straight on to act: the success listener parses the body and routes on resultCode, and the error listener prints the stack trace and calls ErrorHandle.onFailure. Neither asks what state the activity is in, and Volley delivers to the main thread whether or not the user is still looking at this form.

That matters because every route ends in something visible. Code "0" opens TransferTmoneyKonfirmasiActivity, "GL-007" opens the login screen, and any other code raises a dialog. Started from a paused activity, the first two can push the app over whatever the user has moved on to, and newer Android versions may refuse such a background start altogether. In that case the progress dialog is already gone, and the user comes back to a silent form.

The other half of the problem is leaving for good. Nothing in onPause reacts, and the request is queued through a local variable, so once TransferTmoneyInquiry returns the activity has no handle to cancel it with. If the activity has been destroyed by the time an answer arrives, showing a dialog on it fails with a bad window token, while code "0" can still bring up a confirmation for a transfer the user walked away from.

Take an inquiry for account "tujuan" and amount "50000" where the user presses Home and the server then answers with code "0". Today onResponse dismisses the progress dialog and handles the body at once, in the background. With the new check, inFront is false, so the listener stores a Runnable in heldOutcome and returns. When onResume runs, it sets inFront to true, takes the Runnable and calls it; the same onResponse now passes the check and the confirmation opens in front of the user.

The second example is the same inquiry with the user finishing the form. onPause sets inFront to false immediately, which is useful because onDestroy can come noticeably later. An answer landing in that gap is only held. Then onDestroy calls cancelInquiry, which clears heldOutcome and cancels the request. Today the same answer would be acted on in full.

I hold the outcome as a Runnable that calls the listener method again, rather than keeping the raw body and a separate error in fields. The listener already closes over the email that the confirmation Intent needs, so replaying it keeps the routing where it is and covers success and failure alike. Moving the whole routing block into a method taking a response and an email would also work, but it would shift a lot of code that has nothing wrong with it.

Simply dropping anything that arrives while paused would be shorter, but it punishes a user who glances at another app, perhaps to check the account they are paying. Cancelling in onPause has the same flaw. Waiting is the behaviour someone would expect after seeing a progress dialog, so cancellation belongs only in onDestroy.

The check has to come before the dismissal. If the dialog were dismissed first, the user would return to an idle form for a moment, and the replay would dismiss a second time. With the check first, the progress dialog stays up for as long as the outcome is really outstanding, and it closes once, when the outcome is dealt with. The existing comment says the listeners dismiss it first thing, which stops being true, so it needs rewording.

Cancelling the Volley request is not sufficient by itself. A cancelled request no longer delivers to its listener, but a held Runnable calls the listener directly and bypasses Volley. cancelInquiry therefore clears heldOutcome as well as cancelling. All of this runs on the main thread, so there is no window in which an answer slips between the two steps.

Destruction is not always the user's choice. A rotation or a reclaimed background activity also goes through onDestroy, and cancelling there would lose an inquiry that the user still wants. I keep the account and amount of the unanswered inquiry in two fields, write them in onSaveInstanceState, and have onCreate send the inquiry again when it finds them. This goes at the end of onCreate, after the stored user has been loaded, because getParams needs the ids and token from it.

Sending again is reasonable because this call is an inquiry and the confirmation screen follows it; probably no money moves at this step, though that is worth confirming against the server. Passing the live request to the new activity instance would avoid the repeat, but its listeners are bound to the old instance. Reading the values back from the input fields is less exact, since their text may no longer match what was sent.

With one tracked request, a second inquiry begun before the first is answered would lose sight of the first. TransferTmoneyInquiry therefore gives up any unfinished inquiry before recording its own values. The progress dialog probably makes this rare, but the outcome is also the right one: only the latest account and amount can lead to a confirmation. With nothing outstanding, cancelInquiry does no more than set heldOutcome to null.

The bookkeeping must end at the moment an outcome is handled, otherwise returning from the confirmation screen and then rotating would repeat an answered inquiry. finishInquiry clears the request and both saved values and dismisses the progress dialog, and both listeners call it before anything else once they pass the check. A body that fails to parse therefore still closes the dialog. One cost I accept is split screen on older Android versions, where a visible but unfocused activity is paused and shows its outcome only when it is focused again.

A test should pin four things: an answer delivered between onPause and onResume starts nothing until onResume and then acts exactly once; an answer after onDestroy starts nothing and shows nothing; recreating the activity with an unanswered inquiry sends one request with the same account and amount; and recreating it after a handled answer sends none. The error path deserves the same first two checks. An answer that arrives while the screen is in front should be routed immediately.

@@ -4,7 +4,9 @@
  * first; the user's ids and token from that load go into the POST form built by getParams. Code
  * "0" passes the returned transaction details to TransferTmoneyKonfirmasiActivity. Code "GL-007"
  * wipes the local user and profile and opens the login screen. Any other code shows resultDesc in
- * a dialog. onResume and every user interaction restart TimerService with the same interval.
+ * a dialog. An outcome that arrives while the screen is not in front waits for onResume, and is
+ * dropped once the screen is destroyed; a rebuilt screen sends an unanswered inquiry again.
+ * onResume and every user interaction restart TimerService with the same interval.
  */
 package com.fenlera.numoney.transfer;
 
@@ -67,6 +69,26 @@
 
     RequestQueue requestQueue;
 
+    private static final String KEY_INQUIRY_EMAIL = "key.inquiry.email";
+    private static final String KEY_INQUIRY_NOMINAL = "key.inquiry.nominal";
+
+    /**
+     * The inquiry whose outcome has not been handled yet, with the account and amount it was sent
+     * for. All three are null when no inquiry is outstanding.
+     */
+    private StringRequest inquiryRequest;
+    private String inquiryEmail, inquiryNominal;
+
+    /**
+     * True between onResume and onPause. Outcomes are only acted on while it is true.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Outcome that arrived while the screen was not in front; onResume runs it once.
+     */
+    private Runnable heldOutcome;
+
     /**
      * Filled only by a successful inquiry response and copied straight into the confirmation
      * Intent; they keep the values from the last success until another one overwrites them.
@@ -131,6 +153,16 @@
 
             }
         });
+
+        // The previous instance was destroyed before its inquiry was answered, so the same inquiry
+        // is sent again. Needs modelUser, which is loaded above.
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(KEY_INQUIRY_EMAIL);
+            String savedNominal = savedInstanceState.getString(KEY_INQUIRY_NOMINAL);
+            if (savedEmail != null && savedNominal != null) {
+                TransferTmoneyInquiry(savedEmail, savedNominal);
+            }
+        }
     }
 
     //SHOW DIALOG CEK EMAIL
@@ -156,8 +188,15 @@
         System.out.println(email);
         System.out.println(nominal);
 
+        // An unfinished inquiry is given up first, so only the latest account and amount can lead
+        // to the confirmation screen.
+        cancelInquiry();
+        inquiryEmail = email;
+        inquiryNominal = nominal;
+
         // Shown before the request is queued; both the success and error listeners dismiss it
-        // first thing, so it also closes when the response fails to parse.
+        // through finishInquiry before they act on the outcome, so it also closes when the
+        // response fails to parse. It stays up while an outcome is held.
         TmoneyProgressDialog.show(TransferTmoneyActivity.this);
         // The request queue is built on the first inquiry and reused by later ones.
         if (requestQueue == null) {
@@ -169,8 +208,18 @@
         StringRequest objectRequest = new StringRequest(Request.Method.POST, TmoneyApp.baseURLProd + TmoneyApp.transtmoney,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        TmoneyProgressDialog.dismiss();
+                    public void onResponse(final String response) {
+                        // Not in front: keep the response and handle it here again in onResume.
+                        if (!inFront) {
+                            heldOutcome = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onResponse(response);
+                                }
+                            };
+                            return;
+                        }
+                        finishInquiry();
                         try {
                             // getString throws JSONException for any missing key, which lands in
                             // the catch below. In the success branch, a key missing partway leaves
@@ -255,9 +304,19 @@
                     }
                 }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // Reached for network failures and for responses Volley treats as errors.
-                TmoneyProgressDialog.dismiss();
+            public void onErrorResponse(final VolleyError error) {
+                // Reached for network failures and for responses Volley treats as errors. Held
+                // like a normal response while the screen is not in front.
+                if (!inFront) {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onErrorResponse(error);
+                        }
+                    };
+                    return;
+                }
+                finishInquiry();
                 error.printStackTrace();
                 ErrorHandle.onFailure(TransferTmoneyActivity.this, error);
 
@@ -279,12 +338,51 @@
         };
         // Queueing is asynchronous; this method returns at once and the outcome arrives only
         // through the listeners above.
+        inquiryRequest = objectRequest;
         requestQueue.add(objectRequest);
+    }
+
+    //INQUIRY SELESAI
+    private void finishInquiry() {
+        // Clearing the saved values keeps a rebuilt screen from repeating a handled inquiry.
+        inquiryRequest = null;
+        inquiryEmail = null;
+        inquiryNominal = null;
+        TmoneyProgressDialog.dismiss();
+    }
+
+    //BATALKAN INQUIRY
+    private void cancelInquiry() {
+        // A held outcome calls its listener directly, so cancelling the request alone would not
+        // stop it.
+        heldOutcome = null;
+        if (inquiryRequest != null) {
+            inquiryRequest.cancel();
+            finishInquiry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered inquiry is saved; onCreate sends it again from these values.
+        if (inquiryRequest != null) {
+            outState.putString(KEY_INQUIRY_EMAIL, inquiryEmail);
+            outState.putString(KEY_INQUIRY_NOMINAL, inquiryNominal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No outcome may open a screen or a dialog from a destroyed activity.
+        cancelInquiry();
+        super.onDestroy();
     }
 
     //TIMER PAGE
@@ -299,6 +397,14 @@
         bundle.putInt("key.interval", 300000);
         intent.putExtras(bundle);
         startService(intent);
+
+        // Cleared before it runs, so a held outcome is handled only once.
+        inFront = true;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     //TIMER USER INTERACTION
